The two-image row takes a total width along with its module data but always lays itself out at full parent width. When a positive width is supplied, the row should occupy exactly that width, so it fits the space the page allots to it.

The constructor picks its layout width from mDispenseWidth, but that field can only be 0 at that moment, because it is assigned later, in setDatas. The branch that would use a real width therefore never runs, every instance starts at MATCH_PARENT, and setDatas merely stores totalWidth after the layout decision has been taken. The width has to be applied where it arrives.

I keep the constructor to the one outcome it really has, MATCH_PARENT by WRAP_CONTENT, and set the width in setDatas. Building fresh LinearLayout params there would be shorter, but by then the row may sit in a different kind of parent with its own params type. Changing the width on the params the view already holds, and handing them back through setLayoutParams, keeps their type, height and margins and requests a new layout pass. I do it before the listener is called, so whoever handles the callback already finds the requested width in the params.

Zero needs care. The constructor treats 0 as no width given, so a first call with 0 should leave the params alone, including a width the parent chose itself. If an earlier call did set a width, though, a later 0 must not leave the row stuck at it, so it goes back to MATCH_PARENT. I treat negative values like 0, since they are not usable sizes. I take totalWidth to be in pixels, as the constructor's unused branch does; what callers send probably matches, but that should be checked.

With totalWidth 540 the params width stays MATCH_PARENT today and becomes 540 afterwards. Calling with 540 and then 0 ends at MATCH_PARENT. A test should pin down both sequences, a first call with 0 leaving a parent-assigned width untouched, and the height surviving each call. The class comment says setDatas only stores the bean and notifies, so it has to mention the width too.

@@ -1,7 +1,8 @@
 /*
  * Shows two side-by-side tappable images in a white horizontal row. The first image opens the
  * action of the module's first component and the second opens the action of its second component.
- * setDatas only stores the module bean and notifies the listener; the click handlers read the
+ * setDatas stores the module bean, applies the total width it is given to the row and notifies
+ * the listener; the click handlers read the
  * stored bean when tapped. Both jumps pass the same fixed type string together with the action's
  * destination id and detail bean.
  */
@@ -53,11 +54,8 @@
         mContext = context;
         setOrientation(HORIZONTAL);
         setBackgroundColor(getResources().getColor(R.color.app_color_white));
-        if(mDispenseWidth == 0){
-            setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }else{
-            setLayoutParams(new LayoutParams(mDispenseWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // Full width until setDatas supplies a width for the row.
+        setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         initView(context);
     }
 
@@ -117,6 +115,13 @@
         // the click handlers read it at tap time.
         mCmsModuleBean = moduleBean;
         mFinishListener = listener;
+        // Without a positive width the row keeps its params, unless an earlier call set a width that
+        // has to be undone. The existing params are reused because their type belongs to the parent.
+        if (totalWidth > 0 || mDispenseWidth > 0) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.width = totalWidth > 0 ? totalWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+            setLayoutParams(params);
+        }
         mDispenseWidth = totalWidth;
         // A null listener is allowed and simply skips the callback.
         if (mFinishListener != null) {
